The three visibility properties of the modal flow root each repeat the same setter, which stores the value and then passes it to the bottom container. That rule should be stated only once, so the three cannot drift apart. Defaults and forwarding must stay as they are.

Today headerBarVisibility, startControllerVisibility and endControllerVisibility are all Int properties that start as View.VISIBLE. Each has a setter that assigns field and then calls one method on bottomFragment through a safe call. Only the method differs: setHeaderBarVisibility, setStartControllerVisibility or setEndControllerVisibility. The default and the order of storing before forwarding are therefore written three times, and a later change to either could easily miss one of them.

I want a small private function that builds the property delegate from the one part that varies. Delegates.observable fits because its callback runs after the new value is stored, which matches the present order. It also runs on every assignment, even when the value is equal to the old one, just as the setters do now. Delegates.vetoable would be wrong, since its callback runs before the value is stored. A helper that only forwards would leave the three setters and their field assignments in place. I limit this to the visibilities because they share both type and default; startControllerAction, for example, is a nullable function that starts as null, so a common helper would need more parameters and save less.

The callback has to read bottomFragment at the time of each assignment, not when the delegate is created, because the container can be set later. Setting headerBarVisibility to View.GONE with a container present stores View.GONE and calls setHeaderBarVisibility(View.GONE), both now and afterwards. Setting endControllerVisibility to View.GONE while bottomFragment is null only stores it, so reading the property gives View.GONE in both versions.

The properties keep their names and types, so the code that holds this object as a ModalFlowRootFragment needs no change. The opening comment says each header property is stored in its own field, which no longer describes a delegated one, so I reword it. A test should pin down the View.VISIBLE defaults, storage without a container, and forwarding of a repeated equal value to the matching container method.

@@ -1,5 +1,5 @@
 /*
- * Each header property is stored in its own field and also forwarded when fragment is a
+ * Each header property keeps its last value and also forwards it when fragment is a
  * ModalFlowRootBottomFragment; otherwise its setter only stores. containerId and flowId read
  * straight through the same container, and clear resets the fragment together with the texts and
  * actions.
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixvetix.common.ui.descriptors.AccessibilityDescriptor
+import kotlin.properties.Delegates
 
 /**
  * Keeps the header values of the modal flow and hands each one on to the bottom container as it
@@ -52,11 +53,11 @@
             bottomFragment?.updateHeaderBarTitleContentDescription(value)
         }
 
-    override var headerBarVisibility: Int = View.VISIBLE
-        set(value) {
-            field = value
-            bottomFragment?.setHeaderBarVisibility(value)
-        }
+    /** Starts as View.VISIBLE; every set is stored first and then handed to the container. */
+    private fun visibility(forward: ModalFlowRootBottomFragment.(Int) -> Unit) =
+        Delegates.observable(View.VISIBLE) { _, _, value -> bottomFragment?.forward(value) }
+
+    override var headerBarVisibility: Int by visibility { setHeaderBarVisibility(it) }
 
     override var startControllerAction: (() -> Unit)? = null
         set(value) {
@@ -70,17 +71,9 @@
             bottomFragment?.endControllerAction = value
         }
 
-    override var startControllerVisibility: Int = View.VISIBLE
-        set(value) {
-            field = value
-            bottomFragment?.setStartControllerVisibility(value)
-        }
+    override var startControllerVisibility: Int by visibility { setStartControllerVisibility(it) }
 
-    override var endControllerVisibility: Int = View.VISIBLE
-        set(value) {
-            field = value
-            bottomFragment?.setEndControllerVisibility(value)
-        }
+    override var endControllerVisibility: Int by visibility { setEndControllerVisibility(it) }
 
     override var endControllerAccessibility: AccessibilityDescriptor? = null
         set(value) {
